Photo and review flags can end up on the wrong place. When a view id is reused for a different place, getCachedDetails hands back the flags computed for the earlier place. getPhotoCounts also gives every place without a photo summary the same array, so a write to one result shows up in the next.

A view that moves to a place with another cid should get flags from that place's own counts, and each photo count result should stand alone. Repeated calls for the same view and cid must still return the cached flags, and those must stay reachable by view id. Extra bookkeeping in the caller's table is acceptable.

getCachedDetails looks in the supplied Hashtable under viewId and computes flags only when nothing is there. The place passed in matters on the first call alone. After that, whatever was stored for the view is returned, even if the view has since moved on to another place. The comment above the lookup admits as much, but the signature takes a Place, so a caller reasonably expects the answer to belong to it. The entity detail screen calls this method, and it probably reuses its view ids as it shows different entities.

A concrete case: view id "header" first shows a place with cid 11 whose photo summary counts are 4 and 1, then a place with cid 22 and no photo summary. Under the present lines the second call finds the entry for "header" and returns the LayerFlags built from {4, 1}, so the second place is treated as if it had photos. What I want is an object built from {0, 0} and from the second place's own review counts.

The photo side has a smaller version of the same fault. When the summary is null, getPhotoCounts returns DEFAULT_COUNTS, a single static array that the public method hands to anyone. If one receiver sets element 0 to 7, the next place without a summary gets {7, 0} instead of {0, 0}, and flags computed from it are wrong even when the cache behaves. I don't know that anything writes to it today; that would need checking in LayerFlags. Still, the comment on the constant already warns about it, and returning a new two-element array in that branch ends the sharing. The other branch already allocates per call, so both now behave alike and the constant has no purpose left.

For the cache, the obvious move is a combined key of view id and cid. I decide against it for two reasons. It would change where the flags live, so any code that reads or removes an entry directly by view id would silently miss it. It would also leave one set of flags behind for every place a view has ever shown. Keeping the flags under viewId and recording beside them which cid they were computed for avoids both problems: the table holds at most two entries per view, and a lookup by view id finds the same kind of object as now.

The record needs a key that cannot collide with the view id. I use a small private OwnerKey that wraps viewId and equals only another OwnerKey around an equal view id. The cached flags are reused only if they exist and the recorded cid matches the current one; otherwise new flags are computed and both entries are written. If somebody removes only the viewId entry, the null test still forces a fresh computation, so a leftover owner record does no harm. The one thing to check elsewhere is whether any code walks all values of the table and casts them to LayerFlags, because it would now meet a String as well.

I compare cids rather than Place objects because a reloaded Place for the same listing is probably a new instance, and its view should go on using its cached flags as it does now. String.valueOf lets me store the cid without caring how it is represented. The limit is that two places reporting the same cid still count as one, which is what the cache does with them today. Flags for an unchanged cid are likewise not recomputed when the place's data changes later; that is existing behaviour and a separate question.

Going from cid 11 to 22 and back to 11 in one view computes flags three times, since only the latest owner is remembered. The computation just reads counts from the place, so I accept that in exchange for a table that does not grow with every place visited.

Tests should pin down four things. Two calls with the same view id and cid return the same object. A second cid under that view id returns a different one, and cache.get(viewId) then yields the newer flags. Two view ids showing different places do not disturb each other. Finally, writing into one empty photo count result leaves the next one at {0, 0}. The file's header comment also needs correcting, as it names DEFAULT_COUNTS as shared static state.

@@ -3,8 +3,8 @@
  * reviews, hours and ratings) into list entries, view items, styled text and action buttons for
  * place screens. Several helpers also call place.logAction when they add an element, so building a
  * view records what was offered. getCachedDetails keeps per-view LayerFlags in a caller-supplied
- * Hashtable, computed from getPhotoCounts and getReviewCounts. The only shared static state is
- * DEFAULT_COUNTS.
+ * Hashtable, computed from getPhotoCounts and getReviewCounts, together with the cid of the place
+ * they were computed for. The class holds no shared static state.
  */
 package app.layer;
 
@@ -55,10 +55,26 @@
 public class PlaceViewHelper {
   
     /**
-     * getPhotoCounts returns this one array for every place without a photo summary, so writing
-     * into the result changes what later callers receive.
-     */
-    private static final int[] DEFAULT_COUNTS = new int[] { 0, 0 };
+     * Key under which getCachedDetails records the cid that a view's flags were computed for. It
+     * equals only another OwnerKey for an equal viewId, so it does not clash with the flags entry.
+     */
+    private static final class OwnerKey {
+      private final Object viewId;
+
+      OwnerKey(Object viewId) {
+        this.viewId = viewId;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        return other instanceof OwnerKey && viewId.equals(((OwnerKey) other).viewId);
+      }
+
+      @Override
+      public int hashCode() {
+        return viewId.hashCode();
+      }
+    }
 
     /**
      * Returns the base URL for constructing a Places link.
@@ -361,7 +377,8 @@
       ProtoBuf photoSummary = place.getProto(10,
           PhotosSummaryProto.SUMMARY);
       // The two counts come from repeated fields 2 and 3 of the photo summary.
-      return (photoSummary == null) ? DEFAULT_COUNTS
+      // Without a summary a new zeroed array is returned, so no two callers share one.
+      return (photoSummary == null) ? new int[] { 0, 0 }
           : new int[] { photoSummary.getCount(2),
                         photoSummary.getCount(3) };
     }
@@ -441,10 +458,12 @@
     public static LayerFlags getCachedDetails(
         Place place, Hashtable cache, Object viewId) {
       
-      // The cache key is only viewId, not the place. A second place shown with the same viewId
-      // gets the first place's counts.
+      // The flags are kept under viewId, and the cid they were computed for is kept beside them.
+      // A view that now shows a place with another cid gets new flags, which replace the old ones.
+      Object ownerKey = new OwnerKey(viewId);
+      String cid = String.valueOf(place.getCid());
       LayerFlags details = (LayerFlags) cache.get(viewId);
-      if (details == null) {
+      if (details == null || !cid.equals(cache.get(ownerKey))) {
         // Allocate a new overlay
         details = new LayerFlags(
               PlaceViewHelper.getPhotoCounts(place),
@@ -452,6 +471,7 @@
         
         // Put values
         cache.put(viewId, details);
+        cache.put(ownerKey, cid);
       }
       return details;
     }
